When a row of the SHP edit CSV is wrong, the user learns about only one fault per attempt. If the fault is an unsupported type or editable value, the warning doesn't even say which file or row it is in. Correcting a long settings file is therefore slow guesswork. One reading should give a separate warning for every faulty column of a row, each with file, row and column. Warnings for unsupported values should also list the accepted values. Blank-column wording stays as it is, and a rejected row must leave the object's contents untouched.

setUp checks one CSV row and gives up at the first thing it dislikes. The four blank checks each report and return false, the type chain does the same for an unknown type, and so does the editable chain for anything other than true or false. A row with three mistakes therefore needs three rounds of correcting and reloading before it is accepted, and each round reveals only the next mistake.

The second weakness is in the wording. The blank warnings start with the absolute path of the CSV file and the row number, i0 + 1. The two unsupported-value warnings have neither: they say only that the given text in column 2 or column 3 is unsupported. The comment above the first of them admits this. In a file with dozens of rows, the user has to search for the offending text, and if several rows share the same typo the warning cannot tell them apart.

A concrete row shows both problems. Take i0 = 6, the file /data/edit0.csv, type "Txt", editable "yes", field name "NO" and an empty description. Today the only warning is "/data/edit0.csv 7行5列目が空白です". Once the description is filled in, the next attempt says "2列目の「Txt」は未対応です", without a location. Once that is fixed, the third attempt says "3列目の「yes」は未対応です", again without one.

After the change, the same row gives three warnings in one call. The first is the same blank warning for column 5, character for character. The second is "/data/edit0.csv 7行2列目の「Txt」は未対応です (Text/ComboBox1/ComboBox2 のいずれか)". The third is the matching one for column 3, ending with "(TRUE/FALSE のいずれか)". setUp still returns false, so the verdict on the row is the same; the user simply gets the whole picture at once.

There is also a quieter problem with state. The type chain writes straight into the dataType field, and only afterwards is the editable value examined. With "ComboBox1" and "maybe", dataType becomes 1, the warning for column 3 follows and the method returns false, leaving an object with a type but no label or description from that row. I want the row judged in full first and stored only if it is sound. With that input the new code reports column 3 with its location and leaves every field as it was.

The obvious minimal fix is to add the path and row to the two bare messages and leave the early returns alone. That cures the location problem but not the one-fault-per-attempt problem, which costs the user more. Merely dropping the returns doesn't work either, because the type chain calls compareToIgnoreCase on dataType0 itself, and a null there would throw once the blank check no longer stops the method. The parsing has to be able to cope with values that have already been reported as blank.

So I use a small private helper class that holds the row index, the file and the report target, and remembers whether anything has gone wrong. The alternative is a handful of static methods that each take those three values plus the column and return a flag, with setUp combining the flags by hand. That is noisier, and it is easy to forget one flag in the final condition. With the helper, reporting a fault and marking the row as bad are one step, so a future check cannot report something and then let the row through.

Another option is to gather all faults into one long warning. I prefer one report per fault, because the blank warnings are already separate messages with a settled wording, and joining them would change text that does not need to change. It does mean report can be called several times for one row, at most four times, since each of the four columns gives one warning at most. If the report target shows a dialog for each warning, that would be tiresome; it probably just appends to a list, but that should be checked.

A blank column must not be reported twice. An empty type is blank and is also, strictly, not one of the accepted types, so without care the user would see both complaints about column 2. The blank check therefore returns whether the column is filled, and the unsupported-value check for columns 2 and 3 runs only when it is. Blank still means null or zero length, as today, so a type made of a single space counts as filled and is reported as unsupported, now with its location.

The order of the warnings is worth fixing deliberately. I keep the sequence the method already follows: blanks in columns 2 to 5 first, then the type, then the editable value. Sorting strictly by column would read slightly better, but keeping the order means that the first warning for any faulty row concerns the same fault as today. Only the extra ones come after it.

Comparison stays case-insensitive. I turn it around so that the constant is the receiver of equalsIgnoreCase, which simply answers false for null instead of throwing. For these plain ASCII words it accepts the same spellings as comparing with compareToIgnoreCase and testing for zero, so "combobox2" or "True" keep working. The accepted words sit in constants from which the hint in the warning is built, so the hint for the type cannot drift away from the strings that are compared.

The parser needs a value for "no such type". I add a private -1 next to the existing 0, 1 and 2, and it can never be stored: a filled but unknown type marks the row bad, a blank one already has, and setUp returns before assigning anything. That matters to the dialog, which compares getDataType with 1 and would otherwise treat -1 like any other type. The public face of the class does not move: setUp keeps its signature and its boolean result, which is what SHPGeneralEdit0Table1 relies on.

One small dependency becomes wider. The unsupported-value paths don't touch fileCsv today, whereas now every warning calls getAbsolutePath on it. The blank checks already need a non-null file, so a caller that passes null is broken for those rows anyway, and the table class probably passes the same file for every row. I see no reason to guard against it separately.

A test should use a report target that collects messages and pin down a few things. The three-fault row yields exactly three warnings, in the order above and with row 7 in each. A row that is blank in all four columns yields four blank warnings and no unsupported one. A sound row yields none and returns true with its values stored. Finally, an object that has accepted a good row and then rejects a "ComboBox1" and "maybe" row still returns the type of the good row.

@@ -9,6 +9,8 @@
 
 /**
  * SHPデータ編集に係るCSVファイルの1行分を管理します。
+ * <p>
+ * 行に誤りがある場合は、その行の誤りを全て位置付きで報告します。
  */
 public class SHPGeneralEdit0Table2
 {
@@ -20,11 +22,29 @@
 	private static final String DATA_STRING_TEXT		= "Text";
 	private static final String DATA_STRING_COMBO_BOX_1 = "ComboBox1";
 	private static final String DATA_STRING_COMBO_BOX_2 = "ComboBox2";
+	private static final String DATA_STRING_CHOICES		//エラー表示用
+				= DATA_STRING_TEXT + "/" + DATA_STRING_COMBO_BOX_1 + "/" + DATA_STRING_COMBO_BOX_2;
+
+//+編集可能かの値
+	private static final String EDITABLE_STRING_TRUE	= "TRUE";
+	private static final String EDITABLE_STRING_FALSE	= "FALSE";
+	private static final String EDITABLE_STRING_CHOICES	//エラー表示用
+				= EDITABLE_STRING_TRUE + "/" + EDITABLE_STRING_FALSE;
+
+//+CSVの列番号	エラー表示用
+	// Column numbers are 1-based. They start at 2 because column 1 holds the tab marker and
+	// must be empty.
+	private static final int COLUMN_DATA_TYPE	= 2;
+	private static final int COLUMN_EDITABLE	= 3;
+	private static final int COLUMN_FIELD_NAME	= 4;
+	private static final int COLUMN_DESCRIPTION	= 5;
 
 //+編集タイプ
 	static final int DATA_TYPE_TEXT			= 0;
 	static final int DATA_TYPE_COMBO_BOX_1	= 1;
 	static final int DATA_TYPE_COMBO_BOX_2	= 2;
+	// Only a parse result. It is never stored in dataType.
+	private static final int DATA_TYPE_UNSUPPORTED	= -1;
 
 //+表示に関する項目
 	private int dataType;			//編集タイプ	ITEMの属性
@@ -51,6 +71,7 @@
 
 /**
  * CSVファイルの情報から初期化します。
+ * 最初の誤りで止めず、全ての列を調べて誤りを1件ずつ報告します。
  * <p>
  * rule
  * <ol>
@@ -67,7 +88,7 @@
  * @param i0 エラー表示用の行インデックス
  * @param fileCsv エラー報告用のCSVファイル
  * @param landReport 読み取りエラーの報告先
- * @return 成否
+ * @return 成否 (falseの場合、保持している内容は変わりません)
  */
 	boolean setUp(String dataType0, String dataType1,
 					String dataType2, String caption0,
@@ -77,62 +98,37 @@
 					LandReport landReport)
 	{
 //整合check
+	  // Every column is checked before the row is rejected, so one call reports all its faults.
+	  RowCheck rowCheck = new RowCheck(i0, fileCsv, landReport);
 //2 列
-	  if(dataType0 == null || dataType0.length() == 0){
-		// i0 is 0-based, so 1 is added for the report. Column numbers are 1-based: dataType0 is
-		// column 2 because column 1 holds the tab marker and must be empty.
-		landReport.report(Reportable.WARNING, fileCsv.getAbsolutePath()	+ " "
-											+ (i0 + 1) + "行2列目が空白です");
-		return false;
-	  }
+	  boolean dataTypeFilled = rowCheck.checkFilled(COLUMN_DATA_TYPE, dataType0);
 //3 列
-	  if(dataType1 == null || dataType1.length() == 0){
-		landReport.report(Reportable.WARNING, fileCsv.getAbsolutePath()	+ " "
-											+ (i0 + 1) + "行3列目が空白です");
-		return false;
-	  }
+	  boolean editableFilled = rowCheck.checkFilled(COLUMN_EDITABLE, dataType1);
 //4 列
-	  else if(dataType2 == null || dataType2.length() == 0){
-		landReport.report(Reportable.WARNING, fileCsv.getAbsolutePath()	+ " "
-											+ (i0 + 1) + "行4列目が空白です");
-		return false;
-	  }
+	  rowCheck.checkFilled(COLUMN_FIELD_NAME, dataType2);
 //5 列
-	  else if(caption0 == null || caption0.length() == 0){
-		landReport.report(Reportable.WARNING, fileCsv.getAbsolutePath()	+ " "
-											+ (i0 + 1) + "行5列目が空白です");
-		return false;
-	  }
+	  rowCheck.checkFilled(COLUMN_DESCRIPTION, caption0);
 
 //種別
-	  if(dataType0.compareToIgnoreCase(DATA_STRING_TEXT) == 0){
-		dataType = DATA_TYPE_TEXT;
-	  }
-	  else if(dataType0.compareToIgnoreCase(DATA_STRING_COMBO_BOX_1) == 0){
-		dataType = DATA_TYPE_COMBO_BOX_1;
-	  }
-	  else if(dataType0.compareToIgnoreCase(DATA_STRING_COMBO_BOX_2) == 0){
-		dataType = DATA_TYPE_COMBO_BOX_2;
-	  }
-//+異常
-	  else{
-		// Unlike the blank-column checks, this message carries no file or row number.
-		landReport.report(Reportable.WARNING, "2列目の「" + dataType0 + "」は未対応です");
-		return false;
+	  // A blank column is already reported above, so it is not reported again as unsupported.
+	  int dataTypeNew = parseDataType(dataType0);
+	  if(dataTypeFilled && dataTypeNew == DATA_TYPE_UNSUPPORTED){
+		rowCheck.reportUnsupported(COLUMN_DATA_TYPE, dataType0, DATA_STRING_CHOICES);
 	  }
 
 //編集可能か
-	  if(dataType1.compareToIgnoreCase("true") == 0){
-		editable = true;
-	  }
-	  else if(dataType1.compareToIgnoreCase("false") == 0){
-		editable = false;
-	  }
-//+異常
-	  else{
-		landReport.report(Reportable.WARNING, "3列目の「" + dataType1 + "」は未対応です");
-		return false;
-	  }
+	  boolean editableNew = EDITABLE_STRING_TRUE.equalsIgnoreCase(dataType1);
+	  if(editableFilled && !editableNew
+				&& !EDITABLE_STRING_FALSE.equalsIgnoreCase(dataType1)){
+		rowCheck.reportUnsupported(COLUMN_EDITABLE, dataType1, EDITABLE_STRING_CHOICES);
+	  }
+
+//誤りのある行は保存しない
+	  // No field is written above this line, so a rejected row leaves the object as it was.
+	  if(!rowCheck.isValid()) return false;
+
+	  this.dataType = dataTypeNew;
+	  this.editable = editableNew;
 
 //ラベルと追加説明
 	  this.fieldName = dataType2;
@@ -141,6 +137,72 @@
 	  this.stringLine = stringLine;
 
 	  return true;
+	}
+
+//*********************************************************
+//O 整合check
+//*********************************************************
+
+/**
+ * 種別の文字列を編集タイプに変換します。大文字と小文字は区別しません。
+ * @param dataTypeString 種別 (nullも可)
+ * @return 編集タイプ 該当がない場合は DATA_TYPE_UNSUPPORTED
+ */
+	private static int parseDataType(String dataTypeString)
+	{
+	  if(DATA_STRING_TEXT.equalsIgnoreCase(dataTypeString)) return DATA_TYPE_TEXT;
+	  if(DATA_STRING_COMBO_BOX_1.equalsIgnoreCase(dataTypeString)) return DATA_TYPE_COMBO_BOX_1;
+	  if(DATA_STRING_COMBO_BOX_2.equalsIgnoreCase(dataTypeString)) return DATA_TYPE_COMBO_BOX_2;
+
+	  return DATA_TYPE_UNSUPPORTED;
+	}
+
+/**
+ * 1行分の誤りを報告し、誤りの有無を記憶します。
+ */
+	private static class RowCheck
+	{
+		private final int i0;				//行インデックス	0始まり
+		private final File fileCsv;
+		private final LandReport landReport;
+		private boolean valid = true;		//誤りがないか
+
+		RowCheck(int i0, File fileCsv, LandReport landReport)
+		{
+		  this.i0 = i0;
+		  this.fileCsv = fileCsv;
+		  this.landReport = landReport;
+		}
+
+		boolean isValid(){return valid;}
+
+	/**
+	 * 空白の列を報告します。
+	 * @return 値があれば true
+	 */
+		boolean checkFilled(int column, String value)
+		{
+		  if(value != null && value.length() > 0) return true;
+
+		  reportFault(column, "が空白です");
+		  return false;
+		}
+
+	/**
+	 * 未対応の値を、有効な値と共に報告します。
+	 */
+		void reportUnsupported(int column, String value, String choices)
+		{
+		  reportFault(column, "の「" + value + "」は未対応です (" + choices + " のいずれか)");
+		}
+
+		private void reportFault(int column, String fault)
+		{
+		  valid = false;
+		  // i0 is 0-based, so 1 is added for the report.
+		  landReport.report(Reportable.WARNING, fileCsv.getAbsolutePath() + " "
+											+ (i0 + 1) + "行" + column + "列目" + fault);
+		}
 	}
 
 //*********************************************************
